The rate dialog tests can mistake a leftover dialog for a new one: a rating dialog with no follow-up is treated as the follow-up, and a dialog that quit_btn leaves open counts as shown on the next tap. Both cases should fail right where they happen.

After the click on R.id.button and the settle, the rating helper returns whatever ShadowDialog.getLatestDialog() gives. That is the last dialog shown, not necessarily one that the click opened. If the click opens nothing, the latest dialog is still the rating dialog, and the helper returns it as the follow-up. The caller then probably looks up views in the wrong layout and fails far from the cause. The tap helper has a related gap: it clicks quit_btn, settles and returns true without checking that the dialog has closed.

The second gap matters more, because it can give a wrong answer instead of just a confusing one. rateDialog() probably returns any dialog that is still showing, so a dialog left open would make the next tap return true even if the gate skipped that tap. An expectation of several shown taps in a row could then pass on one stale dialog.

I check in the helpers, because every caller then gets the check and the expected lists stay as they are. After the rating click I compare by identity, since the question is whether this is the same Dialog object. I also require the new dialog to be showing and the rating dialog to be closed, because a follow-up on top of a rating dialog that is still open is not a replacement. Fetching the follow-up through the singleton is no alternative, as the existing comment already rules it out. In tap I check the dialog that was just quit, not a fresh rateDialog() lookup, because a lookup could return null while the old window stays open.

Take a 4f rating whose click opens nothing: today the helper returns the rating dialog, while afterwards it fails with "4.0 stars opened no follow-up dialog". If quit_btn does nothing, tap returns true today and afterwards fails with "quit_btn left the dialog open". When the dialogs behave, both helpers return what they return now. I still have to check that the rating dialog is dismissed within the 300 passed to settle.

@@ -59,8 +59,14 @@
         dialog.findViewById<Button>(R.id.button).performClick()
         settle(300)
         // The follow-up dialog is a new dialog, so it is taken as the latest shown dialog rather
-        // than through the singleton.
-        return ShadowDialog.getLatestDialog()
+        // than through the singleton. When the click opens nothing, the latest shown dialog is still
+        // the rating dialog, which must not pass for a follow-up.
+        val followUp = ShadowDialog.getLatestDialog()
+        assertTrue("$stars stars opened no follow-up dialog", followUp !== dialog)
+        assertTrue("the follow-up to $stars stars is not showing", followUp.isShowing)
+        // The follow-up replaces the rating dialog, so the two are never open together.
+        assertFalse("$stars stars left the rating dialog open", dialog.isShowing)
+        return followUp
     }
 
     private fun shown(alert: Dialog, part: Int) = alert.findViewById<View>(part).isShown
@@ -109,6 +115,9 @@
             val dialog = rateDialog() ?: return false
             dialog.findViewById<ImageView>(R.id.quit_btn).performClick()
             settle(200)
+            // A dialog left open here would be found again by the next tap and counted as shown,
+            // even if the gate had skipped that tap.
+            assertFalse("quit_btn left the dialog open", dialog.isShowing)
             return true
         }
         // Out of ten taps the dialog shows on taps 3, 5 and 10, and quitting never rates, so the
